When a non-VIP user taps the close button on the VIP subscription dialog, it simply disappears and nothing is told. Code that shows the dialog can learn about "watch ad" or "already VIP", but it cannot tell that the user turned the offer down. So it cannot resume the flow it was gating or record the refusal. Callers need a way to be told about the close choice specifically.

The dialog has three exits. The watch-ad button calls `listener.onAdShowRequested()`, stamps `AdConfig.lastInterstitialTime` and dismisses. The buy button starts either `VipActivity` or `RegisterActivity` and dismisses. The close button only calls `dismiss()`. Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, close is the only way to refuse. Yet that refusal is the one outcome the caller never hears about. `showVipDialog` also returns `void`, so a caller has no handle on the dialog it triggered.

The obvious route would be a new method on `VipDialogListener`. That interface lives elsewhere and is implemented anonymously; `AdManager2` builds one inline, and there are probably others. A new abstract method would break every such implementation. `Dialog.setOnDismissListener` is no better, because it fires on all three exits alike and cannot separate "closed" from "bought" or "watched ad". Instead I want a small, optional callback owned by this dialog. It is a nested single-method interface with a fluent setter, and only `onCloseClick` invokes it. To let callers attach it, `showVipDialog` returns the `VipDialog` it shows, or `null` when the VIP check short-circuits to `onVipActive`. The existing call site uses the method as a statement and ignores any result, so it compiles and behaves exactly as today.

In `onCloseClick` I dismiss first and then notify. The caller's reaction, such as continuing a paused action or opening another screen, then happens with the dialog already gone, which reverses the order the watch-ad path uses but avoids stacking UI. The callback stays null unless set, so every current caller keeps today's silent close. The buy and watch-ad paths do not call it. The buy path is a purchase attempt rather than a refusal, and the watch-ad path already reports through `onAdShowRequested`. Setting the callback after `show()` is fine, because the click can only arrive later on the main thread. The javadoc on `showVipDialog` has to gain a note about the `null` return so callers check for it.

Take a non-VIP user with `hideAd` false who taps close. Today the dialog is dismissed and nothing else happens. With the change, if the caller chained `setOnCloseListener` on the returned dialog, the dialog is dismissed and then `onVipDialogClosed()` runs once. Without a callback the behaviour is identical to today. Now take a VIP user. Today `listener.onVipActive()` runs and the method returns nothing. Afterwards `onVipActive()` still runs, no dialog is created, and the method returns `null`.

A test should check four things. First, a close click calls the new callback exactly once and only after `isShowing()` turns false. Second, buy and watch-ad clicks never call it. Third, a close with no callback set neither throws nor does anything beyond dismissing. Fourth, the VIP branch still calls `onVipActive` and returns `null` without creating a dialog.

@@ -26,6 +26,23 @@
     private ImageView buyButton, showAdButton, closeButton;
     public VipDialogListener listener;
     private final boolean hideAd;
+    private OnCloseListener closeListener;
+
+    /**
+     * Notified only when the user turns the offer down with the close button.
+     */
+    public interface OnCloseListener {
+        void onVipDialogClosed();
+    }
+
+    /**
+     * Optional: lets the caller find out that the user closed the dialog without buying or
+     * watching an ad. Returns this dialog for chaining.
+     */
+    public VipDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 
 
     public VipDialog(Context context, VipDialogListener listener, boolean hideAd) {
@@ -86,21 +103,28 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        if (closeListener != null) {
+            closeListener.onVipDialogClosed();
+        }
     }
 
     /**
      * The VIP check runs before any dialog is built, so a VIP user never sees it and gets the
      * onVipActive callback instead.
+     *
+     * @return the dialog that was shown, or null when the user is already VIP
      */
-    public static void showVipDialog(Context context, VipDialogListener listener, boolean hideAd) {
+    public static VipDialog showVipDialog(Context context, VipDialogListener listener, boolean hideAd) {
         // 1. 检查VIP是否激活
         if (UserSession.getInstance().isVip()) {
             listener.onVipActive();
+            return null;
             // 2. 如果未激活
         } else {
             // 3. 显示VIP订阅弹窗
             VipDialog vipDialog = new VipDialog(context, listener, hideAd);
             vipDialog.show();
+            return vipDialog;
         }
     }
 }
